On the recovery success page, the recovered photo appears only after the original has also been decoded. If the original is missing or unreadable, the recovered photo never appears at all, although it is the one the user came for.

The recovered photo should show as soon as it is ready, whatever happens to the original. Long-pressing to compare should become available only once both photos are loaded. Leaving the page should stop unfinished loads. When the page's view is rebuilt and shows the recovered photo again, the showingOriginal flag should say so.

The coroutine started from initView treats the two photos as one job. It decodes originalPath first, assigns originalBitmap, then decodes recoverPath, assigns mRecoverBitmap, and only then calls setImageBitmap. The picture the page exists to show is therefore last in the queue, behind one that is needed only for comparison.

The failure case is worse than the delay. The blocking get() on a Glide target throws an ExecutionException when the load fails, and nothing around it catches that. The exception leaves the coroutine, the empty CoroutineExceptionHandler swallows it, and the recovered file is never requested. The user sees an empty page after a successful recovery, with no sign of why.

Take an original_path that points at a deleted file and a recover_path that points at a good JPEG. At present the first get() throws, mRecoverBitmap stays unset and ivPhoto stays empty. With the new flow the original's decode yields null, the recovered decode yields a bitmap, and that bitmap goes on screen. originalBitmap stays unset and there is no long press, which is right because there is nothing to compare with.

Now take two good files where, purely for illustration, the original needs 900 ms and the recovered one 300 ms. Today the photo appears after roughly 1200 ms, because the waits add up. If the two decodes do not slow each other down, it appears after about 300 ms in the new flow, and the comparison becomes available at about 900 ms. If the original finishes first, its result simply waits in the deferred until the recovered photo has been shown.

Swapping the order of the two sequential loads and showing the recovered photo between them would be the smallest fix, and it would cure the blank page. I prefer starting the original with async and decoding the recovered photo alongside it, because neither load needs the other's result and the comparison is then ready sooner as well. The cost is a second IO thread blocked for a while and two decodes in progress together. Both full-size bitmaps end up in memory today anyway, so the steady state is no heavier.

async needs some care, since a child that fails cancels its parent. If the ExecutionException escaped from the original's decode, it would take the recovered load down with it and I would be back where I started. So the decode helper turns that exception into null, and each caller decides what a missing bitmap means. I turn only ExecutionException into null, the type get() uses for a failed load. Anything unexpected still ends the whole coroutine and reaches the existing handler, so I keep that handler in place.

Loading separately also removes an ordering that other code could lean on. Today, on a first load, mRecoverBitmap is never set unless originalBitmap already is. The new flow can have the recovered bitmap alone, either for a moment or for good. PhotoRecoverSuccessLongClickListener holds the fragment and probably reads both bitmaps when it fires. Rather than trust it to cope with a half-loaded page, I attach it only after both fields are assigned. A long press before that, or after either load fails, then does nothing, and that is a change a user can notice.

The click listeners also receive the fragment and may use the recovered bitmap. For them the field is set no later in the sequence than before and no longer depends on the original succeeding, so I expect them only to gain. That still has to be checked for whichever button reads originalBitmap, since that one can now be unset while a photo is visible. The property comment needs to say plainly that either bitmap may be ready without the other.

Cancellation is weaker than it looks at present. The view's lifecycle scope cancels the coroutine, but withContext does not interrupt a thread blocked in get(), so the decode carries on for a page that is gone. runInterruptible does interrupt it. When the InterruptedException arrives, I cancel the Glide target as well, so the request itself is dropped, and rethrow so that the coroutine machinery sees an ordinary cancellation. I cancel only on that path and leave a target that delivered its bitmap alone, because that bitmap is still on display. I also take the context before switching to the IO dispatcher, so that a fragment detached in the meantime cannot make requireContext() throw there.

The flag has a related gap. showingOriginal is a field of the fragment, so it outlives a view that is destroyed and created again on the same instance. The load then puts the recovered photo up while the flag may still be true from an earlier comparison, and the next long press probably picks the wrong picture. Setting the flag to false where the recovered photo is shown keeps the two in agreement. On a first load it is already false, so nothing changes there. I considered restoring the original in that case, but it would make the recovered photo wait for the original again.

Some things stay put. Both loads still use SIZE_ORIGINAL and the same Glide call on a background thread, and the bitmaps are still assigned on the main thread. The two lateinit properties and the JvmField flag keep their names and types for the Java listeners. If the recovered file cannot be decoded, ivPhoto stays empty as it does now, and originalBitmap is still filled when its own file is good.

Tests should pin down four cases: both files good, only the original bad, only the recovered bad, and both bad. In each I would check which bitmap properties are set, whether ivPhoto has a picture and whether it is long-clickable. A fifth case should set showingOriginal to true, recreate the view on the same fragment and expect false once the photo is shown. A last one should destroy the view during a slow load and expect the target to be cancelled with no call on the binding afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a recovered photo after recovery succeeds, using the original and recovered image paths
  * passed in the fragment arguments. initView reads both paths, decodes both files off the main
- * thread in sequence, then displays the recovered bitmap. The listener objects are given the
+ * thread at the same time and displays the recovered bitmap as soon as it is ready. The long press
+ * is enabled once the original is decoded as well. The listener objects are given the
  * fragment itself, whose bitmaps, recovered path and showingOriginal flag are public.
  */
 package cn.dravato.photorecover.ui.fragment
@@ -27,11 +28,13 @@
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import app.ui.listeners.PhotoRecoverSuccessClickListener
 import app.ui.listeners.PhotoRecoverSuccessLongClickListener
 import utils.applyInsets
+import java.util.concurrent.ExecutionException
 
 /**
  * 照片恢复成功页
@@ -40,13 +43,15 @@
     val mBinding by FragmentDataBinding(FragmentPhotoRecoverSuccessLayoutBinding::class.java, this)
     private val mViewModel: PhotoRecoverSuccessViewModel by viewModels()
     /**
-     * Starts false. It is exposed as a plain field with no accessors.
+     * Starts false, and goes back to false whenever a load puts the recovered photo on screen. It
+     * is exposed as a plain field with no accessors.
      */
     @JvmField var showingOriginal = false
     private lateinit var originalPath: String
     lateinit var recoverPath: String
     /**
-     * Reading this or mRecoverBitmap before its load finishes throws
+     * This and mRecoverBitmap are loaded independently, so either may be set without the other. One
+     * whose file cannot be decoded is not set by that load. Reading one that was never set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var originalBitmap: Bitmap
@@ -66,24 +71,21 @@
         recoverPath = arguments?.getString("recover_path", "") ?: ""
         // The loads run in the view's lifecycle scope, so they are cancelled when the view is
         // destroyed and setImageBitmap never touches a dead binding. A file that is missing or
-        // cannot be decoded leaves the photo empty, and the long press waits for both bitmaps.
+        // cannot be decoded affects only its own bitmap.
         viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // get() blocks until decoding ends, hence the IO dispatcher. SIZE_ORIGINAL keeps the
-            // source dimensions with no downscaling. If this load throws, the coroutine stops
-            // before the recovered image is requested.
-            originalBitmap = withContext(Dispatchers.IO) {
-                Glide.with(requireContext()).asBitmap().load(originalPath)
-                    .submit(SIZE_ORIGINAL, SIZE_ORIGINAL).get()
+            // The original is needed only for comparing, so it loads alongside the recovered photo
+            // and never holds it back.
+            val originalLoad = async { decodeBitmap(originalPath) }
+            val recovered = decodeBitmap(recoverPath)
+            if (recovered != null) {
+                showRecovered(recovered)
             }
-            mRecoverBitmap = withContext(Dispatchers.IO) {
-                Glide.with(requireContext()).asBitmap().load(recoverPath)
-                    .submit(SIZE_ORIGINAL, SIZE_ORIGINAL).get()
+            val original = originalLoad.await() ?: return@launch
+            originalBitmap = original
+            if (recovered != null) {
+                enableComparison()
             }
-            // The view stays empty until both decodes succeed, even though only the recovered
-            // bitmap is shown.
-            mBinding.ivPhoto.setImageBitmap(mRecoverBitmap)
         }
-        mBinding.ivPhoto.setOnLongClickListener(PhotoRecoverSuccessLongClickListener(this))
         // The scrim's height follows the larger bottom inset of the navigation bar and keyboard.
         // The supplied padding is not used.
         mBinding.navBarScrim.applyInsets { view, insets, padding ->
@@ -108,4 +110,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = mBinding.root
+
+    /**
+     * Decodes the file at its source dimensions, or returns null if Glide cannot load it.
+     */
+    private suspend fun decodeBitmap(path: String): Bitmap? {
+        val context = requireContext()
+        // get() blocks until decoding ends, hence the IO dispatcher. Cancelling the coroutine
+        // interrupts the wait.
+        return runInterruptible(Dispatchers.IO) {
+            val target = Glide.with(context).asBitmap().load(path)
+                .submit(SIZE_ORIGINAL, SIZE_ORIGINAL)
+            try {
+                target.get()
+            } catch (e: ExecutionException) {
+                null
+            } catch (e: InterruptedException) {
+                // The view is gone, so the request is dropped too.
+                target.cancel(true)
+                throw e
+            }
+        }
+    }
+
+    private fun showRecovered(bitmap: Bitmap) {
+        mRecoverBitmap = bitmap
+        // The flag outlives the view, so it may still be true from before a rebuild.
+        showingOriginal = false
+        mBinding.ivPhoto.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Call only once both bitmaps are set.
+     */
+    private fun enableComparison() {
+        mBinding.ivPhoto.setOnLongClickListener(PhotoRecoverSuccessLongClickListener(this))
+    }
 }
